When a marked companion's glow is released while the entity object stored for it is no longer valid, its original glow is never put back. This happens when its chunk unloaded at some point, or when it is currently unloaded. The entity keeps glowing for good, even after nobody has it selected, and the game saves that state with the entity. Releasing a mark should always restore the glow the entity had before it was first selected. That includes an entity that was reloaded under a new object and one that is unloaded at that moment, which should get its glow back when it next loads.

Every selected entity gets a shared Glow record in the glows map. It holds the Entity object seen by the first selector, the glow state from before that selection, and the set of players currently holding a claim. release drops one claim. When none are left, it calls setGlowing(original) on the stored object, but only if g.entity().isValid() is true. Either way the record is removed afterwards. If the stored object is not valid at that point, the restore is skipped and the information needed to do it later is thrown away in the same step.

That is the cause of the stuck glow. An entity's object stops being valid when the entity dies, but also when its chunk unloads. After a reload the server hands out a different object for the same UUID, and the old one stays invalid. The glowing flag is part of the entity's saved state, so an entity left with setGlowing(true) keeps glowing after it comes back. Nothing in this class touches it again. The distance check in the timer keeps most selections close to their owner. Holders of allium.admin skip it, though, and a selection can also sit while the owner stays put and the server unloads chunks for other reasons. When the entity is away, the owner may quit, toggle the mode off, deselect or be cleared. In every one of those cases the glow stays on.

Here is an example under the present lines. An admin selects a cow that was not glowing, giving Glow(cowObject, false, {admin}), and the cow glows. The admin flies off and the cow's chunk unloads, so cowObject.isValid() is false. The admin then toggles entity mode off. release empties the owner set, sees an invalid object, skips setGlowing and removes the record. When the chunk loads again the cow still glows, and it will keep glowing. A second case: the chunk unloads and reloads while the cow is still selected. The server now holds a new object for it, and the stored one is dead. On release the restore is skipped again, even though a perfectly good live object exists.

The fix has two parts. First, release should look for a live object before giving up. If the stored one is invalid, it asks the server for the entity by UUID, the same way move and selectedMobs already resolve marks. That covers the reload case fully. In the second example, release finds the new cow object, calls setGlowing(false) on it, and the cow stops glowing.

Second, when no live object exists, the original value has to survive somewhere until the entity comes back. I keep a small map from entity UUID to the owed original glow, filled by release only in that case. An EntitiesLoadEvent handler checks each loaded entity against it and applies and removes the owed value when it finds one. In the first example, release finds nothing by UUID and records the cow's UUID with false. When the chunk loads, the handler sets the cow's glow to false and drops the entry. The event is part of the Bukkit API the file already builds on, so only its import is new.

I could instead keep the Glow record alive and mark it as released. But glows is treated everywhere as "currently claimed": select reads it to decide whether it is the first selector, and release removes from it. Mixing unclaimed leftovers into it would mean every reader has to tell the two apart. A separate map keeps the meaning of glows intact. It also lets the load handler exit at once when nothing is owed, which is the usual case.

Dead entities must not fill that map. A killed mob also has an invalid object and cannot be found by UUID, but it will never load again, so an entry for it would just sit there. For living entities I can tell the two apart fairly well. A death leaves health at zero, while an entity that merely unloaded probably keeps its health. So release records the owed state only when the stored object is not a LivingEntity with health at or below zero. Non-living marks that are destroyed still leave an entry. That costs one boxed boolean per such entity for the life of this instance, and I accept it.

select has to know about the owed state too. Say the cow from the first example is selected again after it reloads but before, or without, the load handler getting to it. Then e.isGlowing() would report the leftover true, and that true would become the new original. The cow would then never stop glowing. So select takes the owed value out of the map first and uses it as original when it is present. Only otherwise does it read e.isGlowing(). Taking it out also ensures the load handler cannot later flip a glow that a current selection now owns.

select also refreshes the stored object. If a later selector clicks an entity whose record still holds a dead object from before a reload, the record is rebuilt around the clicked object. The original value and the owner set are kept, and the set is the same instance, so claims already held stay. This is not strictly needed now that release resolves by UUID. It does keep the record pointing at something usable, and release then takes its fast path. Glow is a record, so the rebuilt value is put back into glows.

move and clear need nothing of their own. Both go through release, so they get the new behaviour. In move, release still runs before the teleport, while the entity object is live, so restoring the glow there is unaffected. Cross-world teleports after that point do not matter to the glow. close still clears every selection through release. Anything owed at that point stays in an instance that is about to be discarded with its listener unregistered, so nothing there changes. The comments change in four places. The file header says an entity's glow comes back only when its last selector releases it, so it should add "or on its next load". The Glow comment gains a line on the refreshed object. The select and release comments describe the owed-state handling.

A test should pin down three things. First, releasing a mark whose stored object reports invalid, while the server returns a valid object for its UUID, sets that object's glow to the recorded original. Second, releasing with no object found leaves the glow untouched at first, and a later EntitiesLoadEvent carrying that UUID applies the original and clears the entry, so a second load event does nothing. Third, reselecting an entity with an owed restore records the owed value as original rather than its current true, and a dead living entity leaves no owed entry.

@@ -3,7 +3,8 @@
  * and brings them along when that player teleports. toggle creates a per-player Selection, click
  * defers to select, and a teleport event later calls move, which finds a safe spot, teleports the
  * marked entities and drops the selection. The glows map is shared across players, so an entity's
- * original glow comes back only when its last selector releases it.
+ * original glow comes back only when its last selector releases it, or on its next load when it
+ * was not loaded at that moment.
  */
 package codes.castled.allium.teleport;
 
@@ -35,6 +36,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
@@ -46,10 +48,13 @@
 	private static final class Selection { final Player owner; final Location start; final Set<UUID> pets = new LinkedHashSet<>(); final Set<UUID> entities = new LinkedHashSet<>(); boolean petMode, entityMode, pending; long revision; Selection(Player player){ this.owner = player; this.start = player.getLocation().clone(); } }
 	/**
 	 * original is the glow state before the first selector. owners holds every player now
-	 * selecting the entity.
+	 * selecting the entity. entity is the newest object a selector clicked for it.
 	 */
 	private record Glow(Entity entity, boolean original, Set<UUID> owners) {}
-	private final Map<UUID, Selection> selections = new HashMap<>(); private final Map<UUID, Glow> glows = new HashMap<>(); private final PluginStart plugin; private final DestinationSafety safety; private TaskHandle timer = TaskHandle.NONE;
+	/**
+	 * restore holds the original glow of entities released while not loaded, applied on load.
+	 */
+	private final Map<UUID, Selection> selections = new HashMap<>(); private final Map<UUID, Glow> glows = new HashMap<>(); private final Map<UUID, Boolean> restore = new HashMap<>(); private final PluginStart plugin; private final DestinationSafety safety; private TaskHandle timer = TaskHandle.NONE;
 	public CompanionTeleports(PluginStart plugin){this(plugin,new DestinationSafety());}
 	CompanionTeleports(PluginStart plugin,DestinationSafety safety){this.plugin=plugin; this.safety=safety;}
 	/**
@@ -74,9 +79,11 @@
 	/**
 	 * Everything is checked again because time has passed since the click. Clicking a selected
 	 * entity deselects it; otherwise maxSelection caps the set. Only the first selector creates
-	 * the Glow, so original holds the pre-selection state.
+	 * the Glow, so original holds the pre-selection state; a restore still owed from an earlier
+	 * release is taken as that state instead of the leftover glow. A Glow holding an older object
+	 * for the entity is rebuilt around the clicked one, keeping original and owners.
 	 */
-	private void select(Selection s,Entity e,boolean pet){if(!(pet?s.petMode:s.entityMode)||pet&&!owned(e,s.owner)||plugin.getServer().getPlayer(s.owner.getUniqueId())!=s.owner)return;String perm=pet?"allium.tppet":"allium.tpmob";if(!s.owner.hasPermission(perm))return;Set<UUID>selected=pet?s.pets:s.entities;UUID id=e.getUniqueId();if(selected.remove(id)){if(!s.pets.contains(id)&&!s.entities.contains(id))release(s.owner.getUniqueId(),id);send(s.owner,"Deselected "+e.getType().name()+".");return;}int max=maxSelection(s.owner,pet);if(selected.size()>=max){send(s.owner,"Selection limit: "+max);return;}selected.add(id);Glow g=glows.computeIfAbsent(id,k->new Glow(e,e.isGlowing(),new HashSet<>()));g.owners().add(s.owner.getUniqueId());e.setGlowing(true);send(s.owner,"Selected "+e.getType().name()+".");}
+	private void select(Selection s,Entity e,boolean pet){if(!(pet?s.petMode:s.entityMode)||pet&&!owned(e,s.owner)||plugin.getServer().getPlayer(s.owner.getUniqueId())!=s.owner)return;String perm=pet?"allium.tppet":"allium.tpmob";if(!s.owner.hasPermission(perm))return;Set<UUID>selected=pet?s.pets:s.entities;UUID id=e.getUniqueId();if(selected.remove(id)){if(!s.pets.contains(id)&&!s.entities.contains(id))release(s.owner.getUniqueId(),id);send(s.owner,"Deselected "+e.getType().name()+".");return;}int max=maxSelection(s.owner,pet);if(selected.size()>=max){send(s.owner,"Selection limit: "+max);return;}selected.add(id);Boolean owed=restore.remove(id);Glow g=glows.computeIfAbsent(id,k->new Glow(e,owed!=null?owed:e.isGlowing(),new HashSet<>()));if(g.entity()!=e){g=new Glow(e,g.original(),g.owners());glows.put(id,g);}g.owners().add(s.owner.getUniqueId());e.setGlowing(true);send(s.owner,"Selected "+e.getType().name()+".");}
 	/**
 	 * Ops, admins and holders of the .* node get the configured maximum. Otherwise the highest
 	 * granted node of one to four digits wins, else nodes 1 to min(configured, 100) are probed,
@@ -104,10 +111,16 @@
 	@EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true) public void teleport(PlayerTeleportEvent event){Selection s=selections.get(event.getPlayer().getUniqueId());if(s==null||event.getTo()==null)return;Location target=event.getTo().clone();s.pending=true;long rev=++s.revision;plugin.getScheduler().runOnServerLater(()->{if(s.revision!=rev)return;s.pending=false;if(!event.isCancelled()&&selections.get(event.getPlayer().getUniqueId())==s&&event.getPlayer().isOnline()&&event.getPlayer().getWorld()==target.getWorld()&&event.getPlayer().getLocation().distanceSquared(target)<4)move(event.getPlayer(),target);},50L);}
 	@EventHandler public void quit(PlayerQuitEvent event){clear(event.getPlayer().getUniqueId());}
 	/**
-	 * Drops one player's claim on the glow. When no claims remain, the original glow is restored
-	 * on a valid entity and the record is removed.
+	 * Drops one player's claim on the glow. When no claims remain, the record is removed and the
+	 * original glow is restored on the stored object, or on the live object found by UUID when the
+	 * stored one is no longer valid. When neither is loaded, the original is kept in restore for
+	 * the next load, unless the entity is a living one that died.
 	 */
-	private void release(UUID player,UUID entity){Glow g=glows.get(entity);if(g==null)return;g.owners().remove(player);if(g.owners().isEmpty()){if(g.entity().isValid())g.entity().setGlowing(g.original());glows.remove(entity);}}
+	private void release(UUID player,UUID entity){Glow g=glows.get(entity);if(g==null)return;g.owners().remove(player);if(g.owners().isEmpty()){glows.remove(entity);Entity live=g.entity().isValid()?g.entity():plugin.getServer().getEntity(entity);if(live!=null&&live.isValid())live.setGlowing(g.original());else if(!(g.entity() instanceof LivingEntity living&&living.getHealth()<=0))restore.put(entity,g.original());}}
+	/**
+	 * Applies each glow restore that was owed while its entity was not loaded.
+	 */
+	@EventHandler public void load(EntitiesLoadEvent event){if(restore.isEmpty())return;for(Entity e:event.getEntities()){Boolean original=restore.remove(e.getUniqueId());if(original!=null)e.setGlowing(original);}}
 	private void clear(UUID player){Selection s=selections.remove(player);if(s==null)return;var all=new HashSet<>(s.pets);all.addAll(s.entities);all.forEach(id->release(player,id));}
 	/**
 	 * close copies the keys because clear removes from the map.
